The category sales report crashes when any row's amount cannot be read as a number. The amount comes from the server as text and is converted on every bind. A missing value, a blank one, or something like a placeholder word throws, and the whole report screen fails instead of just that one figure.

Each row should still show its name, percentage and count. An amount that is not a usable number should appear as received, or empty if there is none. Valid amounts must keep exactly the money formatting they get today. Both report sources need this.

The adapter fills four fields per row from whichever list is in use. When `categorySales` is non-null it is the detail list; otherwise it is `closedChecks`. In both branches the amount is produced the same way: `Double.parseDouble(categorySalesItem.getCategoryAmount())`, passed to `appUtil.setMoneyFormat(context,constatnt, ...)`. The comment above the amount line in the first branch already admits the weakness: a non-numeric value throws `NumberFormatException`.

That exception comes out of `onBindViewHolder`. It is not caught anywhere in the binding path, so it takes down the report rather than one cell. A null amount is worse in the same way, because `parseDouble(null)` throws a `NullPointerException`. The amount is the only field that is converted. Name, percentage and count are put on screen as they are, so the amount is the only thing that can fail a bind on bad data.

The adapter is built in two ways: once with the detail report's category sales and once with the daily category sales by server. So the fix has to cover both branches. Both do the same conversion, so I am pulling it into one private helper, `formatAmount`, that both branches call. That keeps the two branches identical, and the header comment's claim that they fill the four fields the same way stays true.

For the fallback, I could show a formatted zero, but that would present a bad value as a real amount of nothing. On a sales report that is misleading. Showing the text as received is honest and needs no guessing. A null or blank amount becomes an empty string, because there is nothing meaningful to show. I also considered stripping separators or currency symbols before parsing. I am not doing that, because it would mean guessing at a format the code gives no evidence of.

One case slips past a plain try/catch. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those would reach `setMoneyFormat` today as non-finite doubles. I treat a parsed value that is NaN or infinite like an unparseable one and return the text. That way only finite numbers ever go to the money formatter. Leading and trailing whitespace is already tolerated by `parseDouble`. I still trim the input, so the blank check is correct and a fallback string does not carry stray spaces.

The helper returns `CharSequence` rather than `String`. `setText` accepts either. Whatever `setMoneyFormat` returns is probably a `String`, but `CharSequence` compiles whichever it is. The helper uses the adapter's own `appUtil`, `context` and `constatnt`, exactly as the inline call does. A valid amount therefore goes through the same call with the same arguments and the same value as now.

Some examples. An amount of "125.5" parses to 125.5 both before and after the change, and goes through `setMoneyFormat` unchanged. An amount of "N/A" throws `NumberFormatException` in the current bind and ends the report; after the change the row shows "N/A" in the amount field, and the other three fields and the row colour are set as usual. A null amount throws a `NullPointerException` today; afterwards it gives an empty amount. "NaN" currently reaches `setMoneyFormat` as `Double.NaN`; afterwards the row shows "NaN" as text.

The comment above the amount line in the first branch becomes false and has to be rewritten to describe the fallback. I am also adding a sentence to the class header so readers know amounts are no longer a crash point. A test should bind rows with "125.5", " 40 ", "", null, "N/A", "NaN" and "Infinity" through both constructors. It should check that the valid ones match the previous `setMoneyFormat` output, that null and blank give empty text, and that the rest show their trimmed text without throwing.

@@ -2,7 +2,8 @@
  * Shows category sales rows with a name, percentage, count and formatted amount, in alternating
  * colours. It can be built from either of two response types. When the DetailReportResponse list
  * is non-null it is used for both binding and counting; otherwise the ServerReportResponse list
- * is. The two branches fill the same four fields in the same way.
+ * is. The two branches fill the same four fields in the same way. An amount that is missing or
+ * is not a finite number is shown as received (or empty) rather than failing the bind.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -61,9 +62,9 @@
             holder.itemName.setText(categorySalesItem.getCategoryName());
             holder.itemPercent.setText(categorySalesItem.getCategoryPercentage() + "%");
             holder.itemCount.setText(String.valueOf(categorySalesItem.getCategoryCount()));
-            // The category amount is a String and is parsed before formatting; a non-numeric value
-            // throws NumberFormatException.
-            holder.itemAmount.setText(appUtil.setMoneyFormat(context,constatnt,Double.parseDouble(categorySalesItem.getCategoryAmount()) ));
+            // The category amount arrives as a String; formatAmount shows it as received when it
+            // is not a finite number instead of letting the parse fail the whole bind.
+            holder.itemAmount.setText(formatAmount(categorySalesItem.getCategoryAmount()));
 
         }else
         {
@@ -71,7 +72,7 @@
             holder.itemName.setText(categorySalesItem.getCategoryName());
             holder.itemPercent.setText(categorySalesItem.getCategoryPercentage() + "%");
             holder.itemCount.setText(String.valueOf(categorySalesItem.getCategoryCount()));
-            holder.itemAmount.setText(appUtil.setMoneyFormat(context,constatnt,Double.parseDouble(categorySalesItem.getCategoryAmount()) ));
+            holder.itemAmount.setText(formatAmount(categorySalesItem.getCategoryAmount()));
         }
 
 
@@ -104,6 +105,36 @@
     }
 
 
+    /**
+     * Formats a category amount for display. Finite numbers go through the money format as
+     * before; a null or blank amount gives an empty string, and text that does not parse or
+     * parses to NaN or infinity is shown as received (trimmed).
+     */
+    private CharSequence formatAmount(String amount) {
+        if(amount==null)
+        {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length()==0)
+        {
+            return "";
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return trimmed;
+        }
+        return appUtil.setMoneyFormat(context,constatnt,value);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
